When saved solitaire data fails to load, the only sign is an IOException with no message. Nobody can tell whether the check string at the start or the one at the end was wrong, or what was read in its place. That makes a corrupt or mismatched save file hard to diagnose. Each failure should say which check failed, what was expected and what was found.

Today load reads the check string twice: once before the version byte and once after the play settings. It does this with two copies of the same loop that read CHECKSTRING.length() chars through readChar. Each copy compares the result with CHECKSTRING and, on a mismatch, throws new IOException() with no message. The two failures look the same to whoever catches them. They mean different things, though. A bad leading string means the stream is not solitaire data at all, or it starts at the wrong offset. A bad trailing string means the header was fine but the field layout in between did not match. For example, a field was written in one build and not read in another. Sol4p loads the options from a stream and probably reports or drops the exception, so the message is the only place this difference can show.

I want one private static helper that reads the check string and throws an IOException describing the failure. The message names where it happened and quotes both the expected string and the chars actually read. Both call sites in load then become a single call, and the check_str local goes away. The note about two-byte chars matching writeChar moves onto the helper, where the reading now happens. Writing a better message into each of the two inline blocks would keep the duplication and make the two texts drift apart, so the helper is the cleaner choice. At the end check I also pass the version byte that was just read into the location text. A layout mismatch is most likely tied to the version that wrote the file, and load keeps that value without ever checking it.

Behaviour otherwise stays the same. The exception type is still IOException, so callers that catch it, including the test that loads GAME_DATA, keep working. The number and order of bytes read do not change. Running out of data inside the check string still ends in the EOFException that readChar throws, before any comparison. The header comment says load throws IOException if either check string differs, and that remains true. save is untouched, so the stored format is unchanged.

As an example, take a stream whose first nine chars spell "Solitairf". Today it fails with a bare IOException. With the change, the message reads: Bad check string at start of saved data: expected "Solitaire" but read "Solitairf". Now take a stream with a correct header and version byte 3, but one extra boolean before the trailing string. Every char of the trailing read is then shifted by a byte. The message begins "Bad check string at end (version 3) of saved data", and the quoted found text shows the shifted garbage. That points straight at a field-order mismatch rather than a foreign file.

A test should feed a stream with a bad leading string and check that the message contains "start". It should also take a valid save, corrupt a byte in the trailing string, and check that the message contains "end" and the version. Finally, it should confirm that a well-formed save still loads without error.

@@ -62,19 +62,30 @@
 		}
 	}
 
-	public final void load(DataInputStream in) throws IOException {
-		int i, g;
+	/**
+	 * Reads the check string, each char as two bytes to match writeChar in save, and throws an
+	 * IOException naming where the mismatch happened and what was read instead.
+	 */
+	private static void readCheckString(DataInputStream in, String where) throws IOException {
+		int i;
 		char check_str[];
 
-		// Each char is read as two bytes, matching writeChar in save.
 		check_str = new char[CHECKSTRING.length()];
 		for (i = 0; i < CHECKSTRING.length(); i++) {
 			check_str[i] = in.readChar();
 		}
 
-		if (!String.valueOf(check_str).equals(CHECKSTRING)) {
-			throw new IOException();
+		String found = String.valueOf(check_str);
+		if (!found.equals(CHECKSTRING)) {
+			throw new IOException("Bad check string at " + where + " of saved data: expected \""
+					+ CHECKSTRING + "\" but read \"" + found + "\"");
 		}
+	} // readCheckString()
+
+	public final void load(DataInputStream in) throws IOException {
+		int i, g;
+
+		readCheckString(in, "start");
 
 		// The version byte is stored and later written back unchanged; load does not check its
 		// value.
@@ -100,14 +111,8 @@
 		autoMove = in.readBoolean();
 		easyFreeCell = in.readBoolean();
 
-		check_str = new char[CHECKSTRING.length()];
-		for (i = 0; i < CHECKSTRING.length(); i++) {
-			check_str[i] = in.readChar();
-		}
-
-		if (!String.valueOf(check_str).equals(CHECKSTRING)) {
-			throw new IOException();
-		}
+		// A mismatch here usually means the field layout differs from the one that wrote the data.
+		readCheckString(in, "end (version " + version + ")");
 
 	} // load()
 
